The student list used for homework has no way to find a student by name. In a large batch, a tutor choosing who gets the homework must scroll through every row, and "select all" always ticks every loaded student. The list should be able to show only the students whose names match typed text, ignoring case and word order, with blank text showing everyone again. Existing ticks must survive filtering, later pages must respect the active filter, and "select all" must tick only the students shown. Without a filter, everything must behave as it does today.

At present the adapter has one list, `students`, and it serves two purposes. It is the record of everyone loaded through `setStudents`, and it is also what goes on screen, because `getItemCount` returns `students.size` and binding starts from `students[position]`. With one list in both roles, a loaded student cannot be left out of the rows without being dropped from the data. That is why there is no name search, and why `tickAll` can only mean every loaded student.

I want to separate the two roles. `students` stays the full list in load order, and a private `shown` list holds the students who have a row. Row count and binding move to `shown`, so a position always refers to the list the count came from. The class already keeps the chosen ids in `ticked`, apart from the student objects, and this helps: rebuilding `shown` never touches `ticked`, so a student who is ticked and then filtered out is still chosen. The checkbox is probably set from `ticked` on each bind, so the tick should reappear with the row; that is worth confirming.

A screen could instead filter its own list and pass the result to `setStudents(true, ...)`. That needs no adapter change, but then each screen has to keep its own full list and merge appended pages into it. Two pickers wire their select-all control to `tickAll`, so the work would be done twice. Removing non-matching entries from `students` is worse, since they would have to be loaded again once the text is cleared. Filtering inside the adapter keeps the rule in one place.

For matching, I split the query on spaces, drop blank pieces and require the name to contain every remaining word, ignoring case. A plain substring test on the whole query would be simpler, but it fails when a tutor types the surname first. A blank query leaves no words, so every student matches, including one without a name. A student with no name is treated as having an empty one, and so disappears as soon as a real word is typed. If the words are the same as before, as when only a trailing space is added, there is nothing to rebuild and the method returns early.

Take Ravi Kumar with id 1, Asha Rao with id 2 and Kumar Sen with id 3, and nothing ticked. Today there are always three rows, and `tickAll` puts 1, 2 and 3 in `ticked`. With the query "kumar", `shown` holds Ravi Kumar and Kumar Sen, the count is 2, and `tickAll` adds only 1 and 3. With "kum ra" only Ravi Kumar remains, because "Kumar Sen" does not contain "ra".

Paging needs the same care. Suppose "kumar" is active and `setStudents(false, ...)` brings Meena Iyer and Anil Kumar. `students` grows to five, but only Anil Kumar gains a row, after the two already there. The same holds when `clear` is true: the filter stays on, because a reload should not silently bring back rows the tutor has filtered out. Both paths therefore finish in the same rebuild step, which also calls `notifyDataSetChanged`.

For existing callers nothing changes until a filter is set. With no words, `shown` has the same students in the same order as `students`, so the count, the bound rows and the result of `tickAll` are what they are now, and the constructor and existing method signatures stay the same. One thing has to be checked: `students` is public, so any code that modifies it directly, rather than through `setStudents`, would no longer affect the rows. The search field on each picker is separate work.

Tests should pin the unfiltered case first, then case and word order, a blank query restoring all rows, and an appended page under an active filter. The most valuable one ticks a student, filters that student out, calls `tickAll`, and expects `ticked` to hold the hidden id plus the matching ones and nobody else.

@@ -15,14 +15,23 @@
 /**
  * The students of a homework (or of its batch, while choosing who gets it), one row each with
  * their homework status. While choosing, a row's tap ticks it (ticked holds the student ids);
- * otherwise it is reported to onStudentClicked.
+ * otherwise it is reported to onStudentClicked. filterByName leaves only the rows of matching
+ * students; ticks are kept for the students it hides.
  */
 class HomeworkStudentAdapter(
     private val choosing: Boolean,
     private val onStudentClicked: (AssignmentStudentDetail) -> Unit
 ) : RecyclerView.Adapter<HomeworkStudentAdapter.StudentViewHolder>() {
 
+    /** Every student loaded so far, including those the name filter hides. */
     val students = ArrayList<AssignmentStudentDetail>()
+
+    /** The students that have a row now: those matching nameWords, in the order of students. */
+    private val shown = ArrayList<AssignmentStudentDetail>()
+
+    /** The words of the current name filter; empty while there is no filter. */
+    private var nameWords = emptyList<String>()
+
     /**
      * A set, so ticking a student twice keeps one id; this happens, for example, when tickAll runs
      * after a manual tick.
@@ -32,27 +41,51 @@
     class StudentViewHolder(val binding: ItemHomeworkStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * clear true replaces the current rows; false appends the new ones after them.
+     * clear true replaces the current students; false appends the new ones after them. Either way
+     * the name filter stays on and applies to the new students too.
      */
     fun setStudents(clear: Boolean, list: List<AssignmentStudentDetail>) {
         if (clear) students.clear()
         students.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the students whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == nameWords) return
+        nameWords = words
+        showMatching()
+    }
+
+    /** Rebuilds shown; needed after every change to students or nameWords. */
+    private fun showMatching() {
+        shown.clear()
+        students.filterTo(shown) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    /** Ticks every student listed (a picker's Select all). */
+    private fun matchesFilter(student: AssignmentStudentDetail): Boolean {
+        val name = student.name.orEmpty()
+        return nameWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Ticks every student shown (a picker's Select all); hidden students keep their state. */
     fun tickAll() {
-        students.forEach { ticked.add(it.studentId) }
+        shown.forEach { ticked.add(it.studentId) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder =
         StudentViewHolder(ItemHomeworkStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shown[position]
         holder.binding.tvStudentName.text = student.name
         holder.binding.tvHwStatus.text = student.status?.replaceFirstChar { it.uppercase() }
         holder.binding.cbHwStatus.visibility = visibilityOf(choosing)
